In real-time mode the user watches the text appear while speaking, yet that text can be lost at the last moment. If the platform finishes with no match, a speech timeout or an empty result, the listener gets an error or blank text. Such a session should end with the last non-blank partial text as its final result, replacing the error code or the blank text. Network and server errors should do the same, but only once speaking is over, because a cut-off sentence must not pass as final. Other errors, sessions without partial text and cancelled sessions must never finish this way.

The listener installed by start treats every platform callback on its own. onPartialResults passes the first candidate on as onResult(it, false) and then forgets it. onError hands the code straight to the listener. onResults reports ERROR_NO_MATCH when there is no first candidate. Nothing connects the end of a session with the text that the same session has already delivered.

That gap matters when isRealTimeAsr is true, because only then do partial results arrive. The listener may have received a complete sentence as partial text, and the platform can still close the session with ERROR_NO_MATCH or with an empty list. A caller that acts only on final text then has an error in hand, although usable words were recognized a moment earlier.

Take a session whose last partial text is "turn on the light" and which then receives onError(7), the platform's ERROR_NO_MATCH. Under the present lines the listener gets onResult("turn on the light", false) followed by onError(7). With the new lines the second call becomes onResult("turn on the light", true), and the code 7 is not reported. The same session ending in onResults with an empty list gives ERROR_NO_MATCH today and the same final text afterwards.

A blank first candidate is a related case. The present null check lets "" through, so the listener gets onResult("", true) even after good partial text. I want the kept text to win over a blank candidate. If nothing was kept, the candidate stays as it is: "" is still delivered as a final "", and a missing one still becomes ERROR_NO_MATCH. A non-blank candidate always wins over the partial text, since it is the platform's own final answer.

Not every error should turn into a result. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say that the recognizer has finished listening without an answer, so the last partial text is the best one available. ERROR_AUDIO, ERROR_CLIENT, a busy recognizer and missing permissions point to a fault that the caller should learn about, and they keep going to onError even when text was kept.

Network and server errors lie in between. If the connection fails after the user has stopped speaking, the partial text probably covers the whole sentence and only the final pass is missing. If it fails in the middle of speech, the text may be half a command, and marking it as final could make the app act on the wrong thing. So I need to know whether speech is over. Two events tell me that: the platform's onEndOfSpeech, which is empty today, and a call to end, which stops listening on the caller's request. For example, ERROR_NETWORK, code 2, after the partial text "call" stays onError(2) if neither event has happened, and becomes onResult("call", true) if one of them has.

The state belongs to one start, not to the recognizer as a whole. Plain fields on the class would have to be reset at each start, and a callback still queued for an earlier listener could then write into the new session's text. I therefore use a small private class, Utterance, and create one instance in each start. The listener object captures its own instance, while a property points to the current one so that end, cancel and release can reach it.

Closing an Utterance returns the kept text, clears it and refuses any further text. Both onResults and onError close it before they call the listener, so the kept text can serve as a final result at most once. This also covers a recognizer that sends an error after it has already delivered results: the later error finds no text and goes to onError as it does now. Calling the listener after the state is settled also makes it harmless for the listener to call start again from inside its callback.

Cancelling needs the same care. After cancel, the caller has thrown the session away, so a callback that was already queued must not turn the old partial text into a final result. cancel and release therefore close the current Utterance and drop the reference. In onPartialResults the text is kept before the listener is called, so a listener that cancels from inside that callback also leaves nothing behind. Callbacks that still arrive are forwarded as they are today.

An alternative would be to leave this to each SpeechListener, which already sees the partial texts. Every listener would then repeat the choice of error codes, and it would not learn about onEndOfSpeech, because this class does not forward it. Adding a callback to SpeechListener would burden its other implementers, if there are any. Keeping the decision here leaves all signatures alone, and the code that creates this recognizer with its constructor without arguments needs no change.

One assumption deserves a check on real devices: I treat the newest partial text as the whole utterance so far. That is probably how common recognizers behave, but a service that sends only the newest words would give a shorter final text. Blank partial texts are still forwarded but not kept, so an empty update just before the error does not wipe out the useful one.

Tests should drive the installed listener directly and pin down each ending after a partial text: no match, timeout, empty list, blank candidate and a normal final result. They should check a network error with and without onEndOfSpeech, and also after end. An audio error must still arrive as an error, and an error with no earlier partial text must arrive with its code unchanged. A last case should cancel after a partial text and confirm that a late ERROR_NO_MATCH produces no final result.

@@ -5,6 +5,10 @@
  * onResult(text, true), partial text as onResult(text, false) and platform error codes to onError,
  * then starts listening in the given language. release destroys the recognizer, so initialize must
  * run again before the next start.
+ *
+ * When a start ends without usable final text although partial text has arrived, the last partial
+ * text is forwarded as onResult(text, true) in place of the error or blank text. Utterance decides
+ * which errors allow this.
  */
 package welderex.hub
 
@@ -27,6 +31,54 @@
      */
     private var recognizer: SystemSpeechRecognizer? = null
 
+    /**
+     * State of the latest start. Null before the first start and after cancel or release.
+     */
+    private var utterance: Utterance? = null
+
+    /**
+     * What a single start has heard so far. Every start has its own instance, so a late callback
+     * of an earlier start cannot touch the text of the current one.
+     */
+    private class Utterance {
+        private var lastPartial: String? = null
+        private var closed = false
+
+        /**
+         * True once the platform has reported the end of speech or end was called.
+         */
+        var speechEnded = false
+
+        fun keep(text: String) {
+            if (!closed && text.isNotBlank()) {
+                lastPartial = text
+            }
+        }
+
+        /**
+         * Returns the kept text, if any, and keeps nothing from now on.
+         */
+        fun close(): String? {
+            val text = lastPartial
+            lastPartial = null
+            closed = true
+            return text
+        }
+
+        /**
+         * Whether the kept text may stand in for the final text after this platform error.
+         */
+        fun canFinishAfter(error: Int): Boolean = when (error) {
+            SystemSpeechRecognizer.ERROR_NO_MATCH,
+            SystemSpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+            // Before the end of speech the sentence may be cut off, so the error is reported.
+            SystemSpeechRecognizer.ERROR_NETWORK,
+            SystemSpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SystemSpeechRecognizer.ERROR_SERVER -> speechEnded
+            else -> false
+        }
+    }
+
     override fun initialize(context: Context): Boolean {
         if (!SystemSpeechRecognizer.isRecognitionAvailable(context)) {
             WelderexLogApi.wLog("$TAG->initialize() recognition not available")
@@ -38,6 +90,8 @@
 
     override fun start(language: String, isRealTimeAsr: Boolean, listener: SpeechListener?) {
         val recognizer = recognizer ?: return
+        val utterance = Utterance()
+        this.utterance = utterance
         // Replaces any listener from an earlier start, so only the latest SpeechListener receives
         // callbacks.
         recognizer.setRecognitionListener(object : RecognitionListener {
@@ -54,16 +108,25 @@
             }
 
             override fun onEndOfSpeech() {
+                utterance.speechEnded = true
             }
 
             override fun onError(error: Int) {
-                listener?.onError(error)
+                val heard = utterance.close()
+                if (heard != null && utterance.canFinishAfter(error)) {
+                    listener?.onResult(heard, true)
+                } else {
+                    listener?.onError(error)
+                }
             }
 
             override fun onResults(results: Bundle?) {
-                // Only the first candidate is forwarded. A missing or empty result list is
-                // reported as ERROR_NO_MATCH instead of a result.
-                val text = results?.getStringArrayList(SystemSpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                // Only the first candidate is forwarded. If it is missing or blank, the last
+                // partial text takes its place. A missing or empty result list without any
+                // partial text is reported as ERROR_NO_MATCH instead of a result.
+                val heard = utterance.close()
+                val best = results?.getStringArrayList(SystemSpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val text = if (best.isNullOrBlank()) heard ?: best else best
                 if (text == null) {
                     listener?.onError(SystemSpeechRecognizer.ERROR_NO_MATCH)
                 } else {
@@ -75,6 +138,7 @@
                 // Partial results arrive only when EXTRA_PARTIAL_RESULTS was true, and an empty
                 // list is skipped without any callback.
                 partialResults?.getStringArrayList(SystemSpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
+                    utterance.keep(it)
                     listener?.onResult(it, false)
                 }
             }
@@ -90,14 +154,20 @@
     }
 
     override fun end() {
+        utterance?.speechEnded = true
         recognizer?.stopListening()
     }
 
     override fun cancel() {
+        // A callback that is already queued must not turn the dropped text into a final result.
+        utterance?.close()
+        utterance = null
         recognizer?.cancel()
     }
 
     override fun release() {
+        utterance?.close()
+        utterance = null
         recognizer?.destroy()
         recognizer = null
     }
